The module reset panel's string bundle only covers the labels and the warning text, plus the generic apply and refresh messages it shares with the other panels. A reset is a disruptive action, yet nothing here supports asking the user to confirm it. There is also no text for "no module selected", for a reset being sent, accepted, failed or cancelled, or for tooltips on the reset fields. The panel therefore has to report a module reset with wording meant for ordinary applies. These strings should exist so the reset flow can be worded properly, with the affected slot named where that helps.

The bundle is a flat array of key and value pairs, grouped by comments into product-dependent fields, common messages and common generic fields. The product-dependent group has the panel title, the three module table column labels, the section titles, the warning heading, the long multi-line resetTextString, and the slot, description and reset labels. Everything after that is the generic progress vocabulary shared with the other panel bundles: startApplyMsg, endApplyMsg, abortApplyMsg, the send, refresh and table messages, and the row messages.

The gap comes from what this panel does. The warning text ends with "Selecting Reset and Apply WILL reset this module". The generic messages that can accompany that action, such as "Beginning apply operation ..." and "Apply operation complete.", say nothing about a module restarting. There is no string for a confirmation prompt before the reset goes out. There is none for the case where the user presses Apply without choosing a row in the module table, and none for a reset that is refused or cancelled. A panel that wants to do any of this must either hard-code English or misuse one of the generic keys.

I want to add the missing strings, and I want them in this bundle and not in a shared one, because they are specific to resetting a module. The new keys go in two groups. The first is a confirmation section placed right after the reset labels. It has a dialog title, a prompt, yes and no button captions, and tooltips for the slot, description and reset fields. The second is a "module reset messages" group after the common messages. It covers no selection, sending the reset, acceptance, failure and cancellation. The common messages themselves stay exactly as they are, so the other panels that mirror them keep matching. I also considered reusing abortApplyMsg for a failed reset. Its wording, "Please correct highlighted errors", fits a validation failure, but a module that rejects a reset needs its own text. So the failure message gets its own key, and it repeats the "note highlighted errors" phrasing of noteErrorsMsg so it still fits the panel.

Naming the slot makes the prompt and the progress messages far more useful, so those values carry a {0} placeholder meant for java.text.MessageFormat. That brings a real edge case. MessageFormat treats a single quote as an escape character. A value like resetTextString, which contains 'next reset' in quotes, would lose its quotes if it were ever formatted. I keep every new value free of apostrophes, and I write the rule into the comment above contents. A later translator or maintainer then knows that quotes in these particular values must be doubled. Values without a placeholder, such as noModuleSelectedMsg and moduleResetCancelledMsg, are plain text and can be read directly with getString.

For example, a panel that formats confirmResetMsg with slot 4 today gets a MissingResourceException, because the key does not exist. With the new group it gets "Reset the module in slot 4?" followed by a line break and "Traffic through this module will be interrupted until it restarts." Formatting startModuleResetMsg with 4 gives "Sending reset request for module in slot 4 ...". Asking for ModuleTableColumn3Label still throws as before, because the table still has only three column keys. The comment describing that remains true.

Nothing existing changes. No key is renamed, no value is altered and the order of existing pairs is kept, so every current lookup returns what it returns today. The class header comment lists what the bundle holds, so it needs to mention the confirmation prompt, the tooltips and the reset messages. The comment on contents gains the placeholder and quoting note.

A test should load the bundle and check that each new key resolves to a String. It should run every placeholder value through MessageFormat with a slot number and assert that the number appears and that no stray quote characters are lost. It should also confirm that the existing common message keys still return their current text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the English strings for the module reset panel as a ListResourceBundle: a three-column
  * module table, a reset section with slot, description and reset labels, a multi-line warning
- * text, and the same progress and error messages as the other panel bundles. ListResourceBundle
- * turns the array into a key lookup on first use.
+ * text, a confirmation prompt with tooltips for the reset fields, messages for the reset request
+ * itself (no selection, sent, accepted, failed, cancelled), and the same progress and error
+ * messages as the other panel bundles. ListResourceBundle turns the array into a key lookup on
+ * first use.
  */
 package ibm.nways.lspeed.eui;
 
@@ -21,7 +23,8 @@
      * Only column keys 0 to 2 exist here, so asking this bundle for ModuleTableColumn3Label throws
      * MissingResourceException unless a parent bundle has it. The resetTextString value carries
      * its own line breaks as \n escapes, and keys must match the requested names exactly, case
-     * included.
+     * included. Values holding {0} are MessageFormat patterns that take the slot number; in those
+     * values a single quote must be written twice, so they are kept free of apostrophes.
      */
     private final Object[][] contents = { 
         // product-dependent fields
@@ -37,6 +40,15 @@
         new String[] {"moduleSlotLabel", "Slot:"},
         new String[] {"moduleDescLabel", "Description:"},
         new String[] {"moduleResetModuleLabel",   "Reset Module:"},
+
+        // reset confirmation and field help
+        new String[] {"confirmResetTitle", "Confirm Module Reset"},
+        new String[] {"confirmResetMsg", "Reset the module in slot {0}?\nTraffic through this module will be interrupted until it restarts."},
+        new String[] {"confirmResetYes", "Reset"},
+        new String[] {"confirmResetNo", "Cancel"},
+        new String[] {"moduleSlotToolTip", "Chassis slot of the module selected in the table"},
+        new String[] {"moduleDescToolTip", "Description reported by the selected module"},
+        new String[] {"moduleResetModuleToolTip", "Choose Reset, then Apply, to restart the selected module"},
 
         // common messages
         new String[] {"noteErrorsMsg", "Please note highlighted errors on the panel."},
@@ -56,6 +68,14 @@
         new String[] {"startRow", "Retrieving row for table ...."},
         new String[] {"endRow", "Row Retrieval complete."},
 
+        // module reset messages
+        new String[] {"noModuleSelectedMsg", "No module selected.  Select a module in the table before applying a reset."},
+        new String[] {"startModuleResetMsg", "Sending reset request for module in slot {0} ..."},
+        new String[] {"endModuleResetMsg", "Reset request accepted.  The module in slot {0} is restarting."},
+        new String[] {"moduleResetFailedMsg", "Reset request for module in slot {0} failed.  Please note highlighted errors on the panel."},
+        new String[] {"moduleResetCancelledMsg", "Reset cancelled.  No request was sent to the server."},
+        new String[] {"moduleRestartingMsg", "Module restarting; refresh the panel to see its new state."},
+
         // common generic fields
         new String[] {"unknown", "unknown"},
     };
